Lists of plain numbers or booleans, such as coordinates or raster data, take one output line per element, so the result becomes very long and hard to read. Let users of the formatter choose to have such lists written on a single line. Output must stay as it is for everyone who does not ask for this.

formatList has one layout only. Its buffer always begins with an opening bracket followed by newLineCode, and the documented format puts each element on its own indented line. That suits lists of maps or of other lists, but for a list of numbers it spends a line on a few characters each. The constructor takes only newLineCode and indentCode, so a caller has no way to ask for anything else.

I add a third constructor parameter, inlineNumberLists, which is false by default. Passing an empty newLineCode is no substitute, because that would flatten the nested structure as well. The formatter is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. Existing callers then get the multi-line layout exactly as before.

The check belongs at the top of formatList, before the buffer is created. With "\n" and "\t" at indentLine 0, the list 1, 2, 3 currently gives "[\n\t1,\n\t2,\n\t3\n]"; with the option on it gives "[1, 2, 3]". A list holding 1 and "a" fails the check and keeps the multi-line layout. I leave strings out on purpose, since they can be long and need quoting. A null is neither a Number nor a Boolean, so a list containing one also stays multi-line. Since all is true for an empty collection, an empty list becomes "[]" with the option on, which I am happy with and state in the comment. The single-line text contains no line break of its own, so indentLine plays no part in it.

Tests should pin down the two-argument output unchanged, the single-line form for numbers and booleans, the mixed and null cases, and the empty list. A list of number lists is worth a case too: the outer list should stay multi-line with each inner one on a single line. A round trip through the parser should also confirm that it accepts the space after each comma, which it probably does.

@@ -2,10 +2,14 @@
 
 /**
  * Stringifies Json collections with typical indentation.
+ *
+ * With inlineNumberLists set, lists that hold only numbers and booleans
+ * are written on a single line instead of one line per element.
  */
-class JsonFormatter(
+class JsonFormatter @JvmOverloads constructor(
     private val newLineCode: String,
-    private val indentCode: String
+    private val indentCode: String,
+    private val inlineNumberLists: Boolean = false
         ) {
 
     /**
@@ -46,8 +50,17 @@
      *      ],
      *      ...
      * ]
+     *
+     * Number and boolean lists, if inlineNumberLists is set:
+     * [11.1, 22.2]
      */
     fun formatList(collection: Collection<*>, indentLine: Int) : String {
+        // Strings, nulls and nested collections keep the whole list on multiple lines.
+        // An empty list passes the check and becomes "[]".
+        if (inlineNumberLists && collection.all { it is Number || it is Boolean }) {
+            return collection.joinToString(", ", "[", "]")
+        }
+
         // The buffer that holds the formatted list string.
         val buffer = StringBuilder().apply {
             append("[" + newLineCode)
